Pressing the cancel button on the transfer progress screen drops the transfer at once: the other side is told and the result screen opens, so one stray tap can throw away a long transfer. Please ask for confirmation first, showing how many items are finished out of the total and keeping that count current while the question is open. The transfer must carry on meanwhile, and declining must leave it untouched. If the transfer ends while the question is open, the question should disappear. Once every item is finished, the button should leave immediately, as today.

The click callback on tv_commit does everything in one go. It calls TransferManager.bindSummary with 4, opens TransferResultActivity with whatever is in timerAll, adding "isHaveContact" when receiving, and then calls finish. Nothing stands between the tap and the end of the screen, and the callback pays no attention to how much of the transfer has gone through.

That is harsh for this screen in particular, because it is one people leave open and hold while they wait. With infoCompleteNumber at 3 and infoSumNumber at 8, an accidental tap today sends the 4 and finishes with five items outstanding. There is no way back from that on this screen, so the sensible remedy is a question before the cancellation rather than some way of undoing it afterwards.

The count to show already exists. updateTotal increments infoCompleteNumber on each call, and its comment works through the third call with infoSumNumber 8 as 3/8. I reuse the same two numbers in the message, so for that state the dialog reads "已完成 3/8 项" followed by the question. A raw count seems more useful here than the truncated percentage, since it tells the user directly how many items are still to come.

I split the callback into two steps. confirmCancel decides whether a question is needed, and cancelTransfer holds the previous body unchanged: the same bindSummary call with 4, the same extras for each mode, then finish. Keeping that body whole matters, because the value 4 is presumably what the other device reacts to, and the result screen should receive exactly what it receives now. Only the moment at which it runs changes.

The question is skipped when infoCompleteNumber has reached infoSumNumber. At 8 of 8 there is nothing left to lose, and asking about cancelling a finished transfer would only annoy. The same comparison covers an empty transfer: 0 is not less than 0, so the button leaves at once, as it does now. I use a greater-or-equal comparison rather than equality because the counter simply goes up with each call and nothing in updateTotal caps it at the total.

An alternative would be a two-tap button whose label changes after the first press. It avoids a dialog, but it needs a timeout to fall back to the normal label, and a quick double tap would still cancel by accident. A dialog has an explicit way to decline and room for the count. I take the platform's android.app.AlertDialog rather than the AppCompat one, because it does not insist on an AppCompat theme, and I would have to check the theme of this screen before relying on that.

The dialog does not pause anything. Progress callbacks keep coming in while it is open, so a message fixed at the moment of the tap would go stale. Right after the increment, updateTotal therefore either rewrites the message or, once the count has reached the total, closes the dialog. With the question open at 3/8, the next call turns it into 4/8; the call that reaches 8/8 makes the question vanish, since it no longer has any meaning.

Reaching the total is not the only way a transfer ends, so both onDone handlers close the dialog first as well. This is more than tidiness. With speed at 3 or less, onDone stops the timer and waits a second before the result screen opens. If the question stayed up during that second, a confirmation would send the 4 for a transfer that is already over and open the result screen, and the delayed step would then open it again. Closing the dialog at the top of onDone takes that choice away.

The countdown can also close the screen while the question is open. In that case finish has been called but onDestroy may come slightly later, so the positive button checks isFinishing and does nothing if the screen is already on its way out. onDestroy then dismisses the dialog, which keeps its window from outliving the activity. I keep the check in the button's handler rather than in cancelTransfer, so that the direct path behaves as it did before.

Declining needs no code of its own. The negative button has a null listener, so the dialog just closes, and the back key does the same by default. cancelDialog then still refers to a closed dialog, which is harmless: setting a message on it shows nothing, and confirmCancel dismisses and clears the reference before building the next one. All of this runs on the UI thread, either from clicks, from onDestroy or from inside runOnUiThread, so the field needs no locking.

Callers are unaffected. QrCodeActivity and QrScanActivity start this screen by its class, and I add no extra that they would have to supply. The wording follows the mode, "取消发送" when sending and "取消接收" when receiving, so the positive button names the action that will be taken, and the other one says "继续传输" instead of a second, ambiguous "cancel". The opening comment describes the commit button as closing the screen, so it needs to mention the confirmation.

A test should pin down that a tap at 3 of 8 makes no bindSummary call with 4 and leaves the activity running, that declining keeps it so, and that confirming makes that call once and opens the result screen with the same extras as before. It should also cover a tap at 8 of 8 leaving without a question, the message moving from 3/8 to 4/8 while open, and onDone with speed at 2 closing the question so that only one result screen appears.

@@ -5,11 +5,13 @@
  * position in the index fields, wires the list adapter and starts the send or receive callback.
  * Each onNext callback updates the matching row and advances the overall bar, while a one-second
  * Timer counts down an estimated remaining time. Whichever comes first, the countdown dropping
- * below zero, onDone or the commit button, opens TransferResultActivity with the rows and finishes
- * this screen.
+ * below zero, onDone or a cancel from the commit button, opens TransferResultActivity with the
+ * rows and finishes this screen. The commit button asks for confirmation while items are still
+ * unfinished.
  */
 package com.welnefen.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -123,6 +125,12 @@
     private var adapter : TransferAdapter? = null
 
     /**
+     * Last confirmation opened by the commit button. It may already be closed by the user; it is
+     * null before the first one and after dismissCancelDialog.
+     */
+    private var cancelDialog : AlertDialog? = null
+
+    /**
      * Flat list of items handed to startSend, rebuilt on each call to buildAdapterItems.
      */
     val adapterItems = mutableListOf<ShareItem>()
@@ -134,6 +142,58 @@
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
+        // The dialog window must not outlive this screen.
+        dismissCancelDialog()
+    }
+
+    /**
+     * Asks before cancelling while items are unfinished. With nothing left to transfer there is
+     * nothing to lose, so the screen is left at once.
+     */
+    private fun confirmCancel() {
+        if (infoCompleteNumber >= infoSumNumber){
+            cancelTransfer()
+            return
+        }
+        dismissCancelDialog()
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(cancelMessage())
+            .setPositiveButton(cancelLabel()) { _, _ ->
+                // The countdown may have closed the screen while the question was open.
+                if (!isFinishing){
+                    cancelTransfer()
+                }
+            }
+            .setNegativeButton("继续传输", null)
+            .show()
+    }
+
+    private fun cancelLabel() : String = if (isSend) "取消发送" else "取消接收"
+
+    private fun cancelMessage() : String {
+        return "已完成 $infoCompleteNumber/$infoSumNumber 项，确定要${cancelLabel()}吗？"
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Calls TransferManager.bindSummary with 4, then opens the result screen with the rows
+     * collected so far and finishes.
+     */
+    private fun cancelTransfer() {
+        TransferManager.bindSummary(this, erCodeBean.fileIndex(), 4)
+        if (isSend){
+            startActivity<TransferResultActivity>("transmitInfo" to timerAll)
+        }else{
+            startActivity<TransferResultActivity>(
+                "transmitInfo" to timerAll,
+                "isHaveContact" to haveContact
+            )
+        }
+        finish()
     }
 
     /**
@@ -230,6 +290,8 @@
             // more left it opens at once, and the timer keeps running until onDestroy cancels it.
             override fun onDone() {
                 runOnUiThread {
+                    // Nothing is left to cancel, so an open question goes away.
+                    dismissCancelDialog()
                     if (speed <= 3){
                         // The countdown stops, so its tick cannot open a second result screen.
                         timer.cancel()
@@ -403,6 +465,7 @@
             // stays false in send mode.
             override fun onDone() {
                 runOnUiThread {
+                    dismissCancelDialog()
                     if (speed <= 3){
                         // The countdown stops, so its tick cannot open a second result screen.
                         timer.cancel()
@@ -425,6 +488,12 @@
      */
     fun updateTotal() {
         infoCompleteNumber++
+        // Keeps the count in an open cancel question current, and closes it after the last item.
+        if (infoCompleteNumber >= infoSumNumber){
+            dismissCancelDialog()
+        }else{
+            cancelDialog?.setMessage(cancelMessage())
+        }
         findViewById<ProgressBar>(R.id.progressBar).max = 100
         println("当前的infoCompleteNumber"+infoCompleteNumber+"-----infoSumNumber"+infoSumNumber+"----百分比"+((infoCompleteNumber / infoSumNumber.toDouble()) * 100).toInt())
         val currentProgress = ((infoCompleteNumber / infoSumNumber.toDouble()) * 100).toInt()
@@ -467,20 +536,10 @@
 
         println("当前界面的资源信息："+totalSize)
 
-        // Cancel button: calls TransferManager.bindSummary with 4, then opens the result screen
-        // with the rows collected so far and finishes.
+        // Cancel button: the transfer goes on until the user confirms.
         ClickHelper.setOnClick(findViewById<AppCompatTextView>(R.id.tv_commit), object : ClickHelper.Callback {
             override fun onClick() {
-                TransferManager.bindSummary(this@TransferProgressActivity, erCodeBean.fileIndex(), 4)
-                if (isSend){
-                    startActivity<TransferResultActivity>("transmitInfo" to timerAll)
-                }else{
-                    startActivity<TransferResultActivity>(
-                        "transmitInfo" to timerAll,
-                        "isHaveContact" to haveContact
-                    )
-                }
-                finish()
+                confirmCancel()
             }
         })
 
